The error and reconnect notices always show the fixed title "提示", whatever screen or failure launched them. Callers can already choose the bind prompt's message and button text through intent extras, but cannot choose a notice's title. Callers should be able to pass an optional "dialog_title" extra for these two notices. When it is missing or empty, the current "提示" title should still appear.

Today both notices build their alert through the builder chain and call setTitle("提示") with a literal. Nothing from the launching intent reaches the title, although the intent already supplies the message ("errMsg" or "auth_errMsg"). The bind prompt works differently: it reads "dialog_content" and "positive_btn_content" and falls back to built-in text when they are empty. So the notices are the odd ones out. A caller that reports a specific failure, such as a binding or connection problem, can only change the body text, while the header stays generic.

I want one small lookup that reads a "dialog_title" string extra and returns it, or "提示" when TextUtils.isEmpty says it is missing or empty. Both setTitle calls will use its result. This follows the same pattern the bind prompt already uses for its extras, so a caller only has to learn one more extra name. I am keeping one extra for both notices rather than separate "err_title" and "auth_title" keys. The intent chooses which notice appears, so the caller already knows which one it is titling.

I leave the bind prompt alone. Its chain calls setTitle nowhere, and giving it a title only when the extra is set would mean splitting the builder chain on a condition. I do not want to rely on the builder's return type for that. The button texts "确定" and "重新连接" also stay fixed, because they describe what the button does, not which failure occurred. The helper takes the Intent as a parameter rather than calling getIntent itself, so it uses the same intent the caller passes in, just as the message lookup does. In onNewIntent the error notice is built from getIntent() after setIntent, so a re-delivered intent's title is used there too. The reconnect notice is not rebuilt in that path, and that stays as it is.

For edge cases: an empty string behaves like a missing extra and gives "提示", so nothing changes for any current caller. If one intent carries both "errMsg" and "auth_errMsg", both notices get the same title. That seems fine, because a caller asking for a title for that launch wants it on whatever appears. Tests should check three things: the default title with no extra, the default with an empty extra, and the custom title on both notices when the extra is set. They should also confirm the bind prompt still shows no title.

Two examples. An intent with errMsg "网络异常" and no dialog_title shows the title "提示" now and will still show "提示". The same intent with dialog_title "绑定失败" shows "提示" now and will show "绑定失败". An intent with auth_errMsg set and dialog_title "连接已断开" will show that title above the reconnect prompt instead of "提示".

@@ -127,8 +127,19 @@
                 .setMsg(errMsg)
                 .setNegativeButton("确定", new PbCloudBindErrorConfirmClickListener(this, errDialog))
                 .setCancelable(false)
-                    .setTitle("提示")
+                    .setTitle(getNoticeTitle(intent))
                 .show();
+    }
+
+    /**
+     * Title shared by the error and reconnect notices: the "dialog_title" extra when it is present
+     * and not empty, otherwise the default "提示". The bind prompt does not use it.
+     */
+    private String getNoticeTitle(Intent intent) {
+        String title = intent.getStringExtra("dialog_title");
+        if (TextUtils.isEmpty(title))
+            title = "提示";
+        return title;
     }
 
     /**
@@ -154,7 +165,7 @@
                 .setMsg(authMsg)
                 .setNegativeButton("重新连接", new PbCloudBindRegisterConfirmClickListener(this, authDialog))
                 .setCancelable(false)
-                .setTitle("提示")
+                .setTitle(getNoticeTitle(intent))
                 .setMsg(authMsg)
                 .show();
     }
